The shared test helpers can open a screen, wait for it and read its texts, but they cannot do what a user does next, which is press something. A test that wants to press a label has to dig out the view or the Compose node itself. Let a test press a text by what it says, whether a view or Compose draws it, and also open the screen that such a press starts. The press should wait for the text like the other helpers, and fail clearly when nothing can be pressed. Existing helpers must give the same results as now.

The opening comment sums up what these helpers offer: starting the content server, launching screens, waiting and reading what is shown. The line above `AppHost` claims a bit more, namely that this is what the tests do as the user and the device do. The most ordinary user action is missing from both. A test can learn that a label is on the screen, but gets no help in pressing it.

The cause lies in `texts`. It already does the hard part, walking views and Compose semantics alike and skipping hidden subtrees, but it keeps only strings. A `TextView` becomes `view.text.toString()`, and a semantics node becomes the text of its annotated strings. Once the list is returned, the link between "Save" and the thing that draws "Save" is gone. Anyone who wants to press it has to walk the same tree again, and for Compose that means knowing about roots, layout and unmerged semantics.

So I want the walk to return each text together with its press, and to let `texts` be a plain mapping over that. The private `Shown` class holds the string and a nullable function, where null means nothing there takes a press. The order, the visibility rule and the layout call before reading Compose stay as they are. Several test classes pass a view to `AppHost.texts` and return its result as their own list, so the strings must not shift.

The alternative is to leave `texts` alone and write a second walk for pressing. I reject that because the two would drift: a text could be listed by one and not found by the other, and the failure would be baffling. With one walk, whatever the reader lists is exactly what the press searches. Using Compose's test rule for the Compose half is also possible, but it would cover only half of the screens and bring in a second way of waiting next to `idleUntil`.

Pressing a view should act as a touch does. The label is often not the clickable thing; it sits in a row or a card that is. So I go from the text view up through its parents to the first one with `isClickable`, and call `performClick` on it. If that view is disabled, the press is null and I do not search further up, because on Android a disabled clickable view still swallows the touch. I ignore what `performClick` returns, since a checkbox without a click listener toggles and still reports false.

Compose gets the same rule in its own terms. From the node that carries the text I follow `parent` until a node has `SemanticsActions.OnClick`, and give up if that node is marked `Disabled`. The walk reads the unmerged tree, where a button's label and the button's click action normally sit on different nodes, so looking at the text node alone would nearly always find nothing. Checking `Disabled` matters because a disabled clickable still publishes its click action, and invoking it blindly could run something no user can run.

Take a clickable, enabled row that holds one `TextView` saying "Details". Today `texts` on the row gives a list with just "Details", and there the help ends. With the new walk `texts` still gives that list, while `press(row, "Details")` finds the label, goes up one parent and runs the row's click. If the row is disabled, `texts` is unchanged, but `press` waits and then throws an `AssertionError` reading `Cannot press "Details"; shown: [Details]`.

Waiting belongs inside the press. The comment at the top says all waiting goes through `idleUntil`, which gives up after ten seconds without failing and leaves the check to the caller. For a press, the condition is always the same, a text with something to press, so the helper can check it itself. It waits for a pressable match rather than any match, so a button that is shown disabled and enabled a moment later works without extra code in the test. The error lists what is shown, which tells a missing label from one that is there but takes no press.

The same text may appear twice, for instance as a title and as a tab. I take the first match that can be pressed, in the order `texts` gives. Failing on any duplicate would be stricter, but it would make a plain title block a press on the tab below it. A test that needs a particular one can pass a narrower view, which is also why `press` takes a view like `texts` does and not an activity. That makes a dialog reachable too, through its own root view.

A press very often leads to another screen, and `openMainScreen` already shows the pattern: take the intent the splash starts, then launch its component with that same intent. I move that last step into a private `openStarted` and use it in both places, so the main screen opens as before. `openByPressing` then presses a text anywhere in the activity's window and returns the screen it started. When nothing starts within the wait, it throws an `AssertionError` that names the pressed text instead of failing on a null.

There is one trap there. `nextStartedActivity` hands out started intents in order, so an intent that some earlier step started and nobody read would be taken for the result of the press. I therefore finish waiting for the text first, then read away whatever is still queued, and only then press. The cost is that those earlier intents are lost to the test, so the description of `openByPressing` says so; a test that needs them can use `press` followed by `nextScreen`. An intent without a component, such as one for a browser, still fails at the `!!` in `openStarted`, just as the splash's would.

Some things I leave out on purpose. A row of a `ListView` reacts through an item listener and not through a click, so a press on its text probably reaches the list and does nothing; the test's own check afterwards would catch that. Links inside a text and views covered by another view are not modelled either. Compose content is searched only up to its own root, so a clickable Android view wrapped around it is not considered.

Tests for this should pin down a label inside a clickable parent, a disabled parent around which another clickable view sits, and a Compose button both enabled and disabled. They should also check that a label which becomes enabled during the wait gets pressed, that the error lists the shown texts, and that `openByPressing` ignores an intent left over from before. Finally, `texts` on a mixed hierarchy with a hidden subtree should give the same strings in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests and the start command for starting the content server,
- * launching screens, waiting and reading what is shown. startServer must come first in each test,
- * since it pauses the Choreographer and makes Compose's dispatcher post again, which every later
- * wait relies on. All waiting goes through idleUntil, which steps looper time and gives up after
- * ten seconds without failing, so each caller checks its own condition afterwards.
+ * launching screens, waiting, reading what is shown and pressing it. startServer must come first in
+ * each test, since it pauses the Choreographer and makes Compose's dispatcher post again, which
+ * every later wait relies on. All waiting goes through idleUntil, which steps looper time and gives
+ * up after ten seconds without failing, so each caller checks its own condition afterwards; press
+ * and openByPressing do so themselves and throw an AssertionError.
  */
 package li.yapp.sdk
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** What the tests do as the user and the device do: start the content server, open screens, wait for them. */
+/** What the tests do as the user and the device do: start the content server, open screens, wait for them, press them. */
 object AppHost {
 
     /** The content stand-in on the app's host and port, serving [dataDir] (one folder per activation code). */
@@ -80,6 +82,9 @@
         return next
     }
 
+    /** Opens the screen that [started] names, with [started] itself as its intent. */
+    private fun openStarted(started: Intent): Activity = launch(started.component!!.className, started)
+
     /**
      * Starts the app from its splash and opens the screen the splash goes to. The user has allowed
      * notifications already unless [notificationsAllowed] is false (then the main screen asks at start).
@@ -90,26 +95,78 @@
         // The splash must start an activity within the wait or the !! throws; its intent, extras
         // included, is reused to launch that activity.
         val next = nextScreen(launch("li.yapp.sdk.YLSplashActivity"))!!
-        return launch(next.component!!.className, next) as FragmentActivity
+        return openStarted(next) as FragmentActivity
     }
 
     /**
      * The texts shown under [view]: those of visible TextViews and what Compose draws (laid out first, as Compose's
      * test rule does, since Robolectric draws nothing).
      */
+    fun texts(view: View): List<String> = shown(view).map { it.text }
+
+    /** A text on the screen and what pressing it does, null when nothing there takes a press. */
+    private class Shown(val text: String, val press: (() -> Unit)?)
+
+    /** What [texts] lists, in its order, each text with its press. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun texts(view: View): List<String> {
-        fun node(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::node)
+    private fun shown(view: View): List<Shown> {
+        fun node(n: SemanticsNode): List<Shown> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { Shown(it.text, pressOn(n)) } +
+                n.children.flatMap(::node)
         // Depth first in child order: a view that is not visible drops its whole subtree, and a
         // Compose root gives the texts of every semantics node beneath it.
         return when {
             view.visibility != View.VISIBLE -> emptyList()
             view is ViewRootForTest -> { view.measureAndLayoutForTest(); node(view.semanticsOwner.unmergedRootSemanticsNode) }
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(Shown(view.text.toString(), pressOn(view)))
+            view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
             else -> emptyList()
         }
+    }
+
+    /** The click of the nearest clickable view from [view] upwards; a disabled one swallows the press, as on a device. */
+    private fun pressOn(view: View): (() -> Unit)? {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return null
+        return { target.performClick() }
+    }
+
+    /** The same for Compose: the label and the click action are mostly on different nodes of the unmerged tree. */
+    private fun pressOn(n: SemanticsNode): (() -> Unit)? {
+        val target = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return null
+        val click = target.config.getOrNull(SemanticsActions.OnClick)?.action ?: return null
+        return { click() }
+    }
+
+    /** Waits until [text] can be pressed under [view] and returns its press, the first one if it is shown twice. */
+    private fun awaitPress(view: View, text: String): () -> Unit {
+        var press: (() -> Unit)? = null
+        idleUntil {
+            press = shown(view).firstOrNull { it.text == text && it.press != null }?.press
+            press != null
+        }
+        return press ?: throw AssertionError("Cannot press \"$text\"; shown: ${texts(view)}")
+    }
+
+    /** Presses [text] under [view] once it is shown and enabled; fails with the shown texts if that never happens. */
+    fun press(view: View, text: String) {
+        awaitPress(view, text).invoke()
+    }
+
+    /**
+     * Presses [text] in [activity] and opens the screen this starts. Intents started before the press
+     * and not read yet are dropped.
+     */
+    fun openByPressing(activity: Activity, text: String): Activity {
+        val press = awaitPress(activity.window.decorView, text)
+        // An unread intent from an earlier step would be taken for the one this press starts.
+        do {
+            val earlier = shadowOf(activity).nextStartedActivity
+        } while (earlier != null)
+        press()
+        val next = nextScreen(activity) ?: throw AssertionError("Pressing \"$text\" started no screen")
+        return openStarted(next)
     }
 
     /** Every fragment shown in [activity], nested ones included. */
